The quote API wrapper only lets the app ask for candlestick data as a count counted back from a date, because every kline request is sent with get_type offset. A screen that wants the candles between two known dates, such as a chosen month, has to guess a count and then trim the result, or page back repeatedly. Please add a way to request kline data for a date span, given a start and an end date and a candle period. Existing kline calls must keep sending exactly what they send today and parse the answer the same way.

Today `fetchKline` builds one fixed request shape. It puts the token, the product code, `get_type` set to `offset`, the candle period, `data_count` and a field list into an `ArrayMap`, adds `date` only when `TextUtils.isEmpty(date)` is false, and sends the lot to the kline endpoint. The Javadoc states it plainly: get_type is always offset. Asking for candles between two dates therefore cannot be expressed through this class at all.

The need follows from the server's own parameter. A `get_type` parameter that only ever carries one value suggests the endpoint offers other ways of selecting candles. The usual companion of an offset query is a range query bounded by a start and an end date, and that is what I want to expose. The request names I plan to send are `get_type` set to `range` with `start_date` and `end_date`; that the endpoint accepts exactly these still has to be checked against the quote server, but nothing in the existing offset path depends on it.

The two chart activities call `fetchKline(date, token, code, String.valueOf(period), count)`, so its signature and behaviour must not move. The obvious shortcut the code invites would be to add a `getType` argument, or to overload the meaning of `date` and `count`, but that would either break those callers or make a count of "0" mean "range", which is hard to read and easy to misuse. A separate public method, `fetchKlineRange(token, prodCode, candlePeriod, startDate, endDate)`, states the intent in its name and keeps the old method untouched for callers.

Both queries go to the same endpoint and must be read the same way: the `isSuccessful()` and `code() == 200` check, the `replace(prodCode, "prod_code")` step so that the key named after the stock lands on the fixed `KlineData` field, the body close on failure, and the printed `IOException` with a null result. Copying that try block would leave two places to keep in step. Instead I turn the existing try block into a private helper, `requestKline(params, prodCode)`, that takes the prepared parameter map. `fetchKline` ends by returning its result, and the range method does the same. The helper's body is the existing try block itself, so the response handling is byte for byte what it was.

The field list is also shared. Both kline queries should ask for the same columns, `open_px,high_px,low_px,close_px,business_amount`, because both feed the same `KlineData` bean. I move that string into a private constant, `KLINE_FIELDS`, so the two requests cannot drift apart. The value is unchanged, so the offset request sends the same `fields` text as before.

For the new method the guards follow the file's convention: a null token or product code returns null before anything is sent. On top of that, a range with an open end cannot be asked for, so if either `startDate` or `endDate` is empty by `TextUtils.isEmpty`, the method also returns null without a request. I prefer that to silently falling back to an offset query, because the caller asked for a span and would get something different from what it expects. No `data_count` is sent for a range, since the two dates already bound the result; the dates are passed through as given, in whatever form the caller already uses for the `date` of an offset query.

The parameter map in the new method is built like the others, including the `params.clear()` on a fresh map that every fetcher in this class performs. It is redundant, but matching the surrounding style matters more here than trimming one line.

Take a concrete call today: `fetchKline(null, token, "600000.SS", "6", "60")` sends access_token, prod_code `600000.SS`, get_type `offset`, candle_period `6`, data_count `60` and the kline field list, with no date, and on a 200 answer parses the body after replacing `600000.SS` with `prod_code`. After the change the same call builds the identical map and hands it to `requestKline`, which sends it to the same URL and does the same replacement and parsing, so the result is the same.

Now the new case: `fetchKlineRange(token, "600000.SS", "6", "20240101", "20240131")` sends access_token, prod_code `600000.SS`, get_type `range`, candle_period `6`, start_date `20240101`, end_date `20240131` and the same fields, and parses the answer exactly as above. With `endDate` null or empty, the same call returns null and makes no request at all; with a null token it returns null as every other fetcher does.

Some comments become stale and need mending. The class header describes the fetchers but says nothing about how candles are selected; I add a sentence that candles can be requested either as a count back from a date or as the span between two dates. The `fetchKline` Javadoc says get_type is always offset, which stays true for that method, so I qualify it as true there and point to the range method for spans.

Edge cases worth noting: a start date after the end date is passed to the server unchanged, since this class does no date parsing anywhere and I do not want to introduce a date format assumption; the server's answer, probably an empty or unsuccessful result, decides the outcome, and an unsuccessful one yields null through the shared helper. A null `candlePeriod` is put into the map just as `fetchKline` already does today with its own period argument, so the behaviour is consistent between the two.

A test should pin down that `fetchKline` still produces the same parameter set, including the optional date only when non-empty, and that `fetchKlineRange` sends `range`, both dates and no `data_count`. It should also check that a missing start or end date returns null without any network call, and that a successful body containing the product code is parsed after the prod_code replacement for both query types.

@@ -4,8 +4,9 @@
  * kline endpoints. Each fetcher returns null at once when the token or code is null. It also
  * returns null, after printing the exception, on an unsuccessful response or an IOException. Most
  * of them replace every occurrence of the product code in the response text with prod_code before
- * parsing, so a JSON key named after the stock maps onto a fixed bean field. Extending StockTasks
- * lets callers reach the thread helpers through StockApi.
+ * parsing, so a JSON key named after the stock maps onto a fixed bean field. Candles can be asked
+ * for either as a count counted back from a date or as the span between two dates. Extending
+ * StockTasks lets callers reach the thread helpers through StockApi.
  */
 package cn.quavivio.model.stock;
 
@@ -28,6 +29,8 @@
 import okhttp3.Response;
 
 public class StockApi extends StockTasks {
+
+    private static final String KLINE_FIELDS = "open_px,high_px,low_px,close_px,business_amount";
 
     /**
      * Returns the token nested under data in the parsed response, or null when the response is
@@ -189,7 +192,8 @@
     /**
      * The date comes first, ahead of token and code. An empty or null date is not sent, which is
      * the form loadKlineLatest uses, while a date is sent when older candles are requested. The
-     * period and count arrive as strings, and get_type is always offset.
+     * period and count arrive as strings, and get_type is always offset here; fetchKlineRange
+     * covers the candles between two dates.
      */
     public static KlineData fetchKline(String date, String token, String prodCode, String candlePeriod, String count) {
         if (token == null || prodCode == null) {
@@ -203,12 +207,48 @@
         params.put("get_type", "offset");
         params.put("candle_period", candlePeriod);
         params.put("data_count", count);
-        params.put("fields", "open_px,high_px,low_px,close_px,business_amount");
+        params.put("fields", KLINE_FIELDS);
 
         if (!TextUtils.isEmpty(date)) {
             params.put("date", date);
         }
 
+        return requestKline(params, prodCode);
+    }
+
+    /**
+     * Requests the candles between startDate and endDate, both sent as given, with get_type range
+     * instead of offset, so no count is sent. Returns null at once when the token, code or either
+     * date is missing, since a range with one open end cannot be asked for.
+     */
+    public static KlineData fetchKlineRange(String token, String prodCode, String candlePeriod,
+                                            String startDate, String endDate) {
+        if (token == null || prodCode == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.clear();
+        params.put("access_token", token);
+        params.put("prod_code", prodCode);
+        params.put("get_type", "range");
+        params.put("candle_period", candlePeriod);
+        params.put("start_date", startDate);
+        params.put("end_date", endDate);
+        params.put("fields", KLINE_FIELDS);
+
+        return requestKline(params, prodCode);
+    }
+
+    /**
+     * Sends the prepared kline parameters and reads the answer the same way for both query types:
+     * the code is replaced with prod_code before parsing, and null is returned on an unsuccessful
+     * response or an IOException.
+     */
+    private static KlineData requestKline(ArrayMap<String, String> params, String prodCode) {
         try {
             Response klineResponse = OkGo.a(ServerUrls.getQuoteBaseUrl() + "kline")
                     .params(params, new boolean[0])
